Today only the components listed in the provider metadata can be initialized, and only in one pass at startup. An app cannot ask for an initializer it left out of the manifest on purpose, for example because it is costly and rarely needed, and then get it, with its dependencies, on first use. It also cannot ask whether a component is set up eagerly. Add a public way to initialize a given component on demand, reusing any cached result, and a way to check whether a component was discovered for eager startup. Both must be safe to call from any thread.

The class reads the metadata of the initialization provider and registers each entry whose value equals the startup marker string as long as the class is an Initializer. It then runs initialize on every registered component. That private method builds each component depth first after its dependencies, and it keeps the chain in progress in a set so that a cycle can be found. Results are cached in the initialized map, so a component that several others depend on is created only once.

The only entry points into this work are the two package-private discoverAndInitialize overloads, and both start from the manifest. A library or app that wants a component set up lazily, later and at a moment it chooses, has no way to ask for it. If it calls the initializer's create method directly, it bypasses the dependency ordering and the cache, so a shared dependency could be created twice. The machinery for the right behaviour is already in initialize. It just is not reachable.

I want a public generic method, initializeComponent, that takes a component class and returns what its create produced. If the component or any dependency was already initialized, eagerly or by an earlier lazy call, the cached object comes back. Otherwise the component and its missing dependencies are created in the same order the startup pass would use. Next to it, isEagerlyInitialized tells a caller whether the component was found in the metadata, so a library can decide whether it still needs to trigger its own setup.

Opening this up has one real consequence. The maps are plain HashMap and HashSet instances, and until now they were touched only during one startup pass on one thread. Once any thread can call initializeComponent, two threads could race on initialized, and each could create the same component. The startup pass could also run while a lazy call is in progress. The state needs a guard.

I reuse the existing LOCK rather than adding a second monitor. Its comment says it is used only while creating the singleton. That becomes false, so I rewrite it to say it also guards the discovered and initialized components. The field comments gain a note that they are guarded by it, and the comment on initialize states that callers hold it. A separate lock object would work too, but it would add a second ordering to reason about for no gain. getInstance holds LOCK only for the brief null check and construction. The monitor is reentrant, so if create calls getInstance on the same thread while the lock is held, it simply reenters.

In discoverAndInitialize(Bundle), I wrap everything under the metadata null check in a synchronized block on LOCK: the scan of the keys that adds to discovered, and the loop that initializes them. The ClassNotFoundException handling around it stays as it is, as do the skipping of non-marker values, the silent ignoring of non-Initializer classes and the order of registration before creation. The comment above the method gains a sentence that it holds the lock while doing so.

initializeComponent takes the lock and calls initialize with a fresh initializing set. A fresh set is right because each request starts its own chain. A leftover entry from an earlier failed chain must not be taken for a cycle. With a fresh set, the top-level cycle check in initialize can never fire for the requested component itself. A cycle below it still surfaces as the wrapped StartupException, exactly as during the startup pass. Failures behave the same way. A missing no-argument constructor, a class that is not an Initializer, or an exception from create all reach the caller as a StartupException, and nothing is cached for the component that failed.

The parameter type is a Class of something that extends Initializer. The rest of the class uses Initializer as a raw type, casting the new instance to it and treating its dependencies as a raw List. I follow that and do not assume a type parameter on the interface. The return value is an unchecked cast to the caller's type parameter, with a SuppressWarnings annotation on that method only. This matches how the class already treats the dependency list as a list of classes. A caller who asks for the wrong type gets a ClassCastException at the call site, which is the usual contract for this kind of generic lookup.

isEagerlyInitialized reads discovered under the same lock and returns whether the class is in it. This set holds only what the metadata registered, never the dependencies pulled in along the way, so a dependency of an eager component reports false even though it was created at startup. That is the intended meaning: the question is whether the manifest asks for the component, not whether it exists yet. Before the startup pass has run, every answer is false, and I say so in the Javadoc.

Take an example. The metadata has one entry, com.example.A, whose value is the marker, and A depends on B. After the startup pass, discovered holds A and initialized holds B and A with their results. Today there is also a component C that is not in the metadata, and the only ways to get it are to list it in the manifest or to call its create by hand. With the new lines, initializeComponent(C) creates C once and caches it, and a second call returns the identical object. isEagerlyInitialized(A) is true, while B and C are both false.

As a second example, suppose C depends on B and the lazy call comes after startup. initialize finds B already in initialized and skips it, so only C.create runs, and B is not created a second time. If the lazy call comes first, B is created then. The later startup pass sees B cached and creates only A. The order of calls therefore never duplicates work.

Holding the lock across create calls has two edge cases worth naming in the Javadoc. If an initializer's create blocks on another thread that itself calls initializeComponent, the two deadlock. An initializer should declare what it needs in dependencies rather than ask for it from inside create. Also, a create that calls initializeComponent for its own class on the same thread reenters the lock with a fresh set and recurses without end. The cycle check cannot see across separate requests, and that is the other reason to route needs through dependencies. Neither case can be reached today, because nothing outside the startup pass can start initialization.

Nothing existing changes for present callers. getInstance still returns the first instance, and the startup overloads keep their signatures, messages and exceptions. The only difference is that they now take the lock. The class Javadoc gains a sentence saying components left out of the metadata can be initialized on request.

A test should pin down several things. A lazily requested component is created once and the same object is returned on repeat calls. Its dependencies are created before it, and a dependency already built at startup is reused rather than rebuilt. A cycle among lazily requested components arrives as a StartupException, and a failure leaves nothing cached so a later call retries. isEagerlyInitialized is true only for metadata entries, false for their dependencies and for everything before the startup pass. Finally, two threads asking for the same component at once should see a single create call and identical results.

@@ -15,12 +15,14 @@
 
 /**
  * Initializes the components registered in the {@link InitializationProvider} metadata,
- * initializing each component's dependencies first.
+ * initializing each component's dependencies first. Components left out of the metadata can be
+ * initialized lazily on request.
  */
 public final class AppStartup {
 
   /**
-   * Lock used only while creating the singleton.
+   * Lock used while creating the singleton and while reading or changing the discovered and
+   * initialized components, so that components can be initialized from any thread.
    */
   private static final Object LOCK = new Object();
   /**
@@ -30,9 +32,9 @@
   private static volatile AppStartup instance;
 
   final Context context;
-  // Components discovered in the provider metadata.
+  // Components discovered in the provider metadata. Guarded by LOCK.
   final Set<Class<?>> discovered;
-  // Results of the components already initialized.
+  // Results of the components already initialized. Guarded by LOCK.
   final Map<Class<?>, Object> initialized;
 
   AppStartup(Context context) {
@@ -56,6 +58,41 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Initializes the given component after its dependencies, unless that has been done already, and
+   * returns the result of its create method. Components that are not listed in the provider
+   * metadata can be initialized lazily this way, from any thread; a result already cached, eagerly
+   * or by an earlier call, is returned as it is.
+   *
+   * <p>The lock is held while the components are created, so an initializer should declare what it
+   * needs in its dependencies instead of requesting it from inside create, or waiting on a thread
+   * that does.
+   *
+   * @param component the initializer class to run
+   * @return the result of the component's create method
+   * @throws StartupException if the component or one of its dependencies cannot be created
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer> component) {
+    synchronized (LOCK) {
+      return (T) initialize(component, new HashSet<Class<?>>());
+    }
+  }
+
+  /**
+   * Returns whether the given component was discovered in the provider metadata, so that it is
+   * initialized eagerly at startup rather than on request. Dependencies that are created along the
+   * way are not counted, and the answer is false until the metadata has been read.
+   *
+   * @param component the initializer class to look up
+   * @return true if the metadata registers the component
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+    synchronized (LOCK) {
+      return discovered.contains(component);
+    }
   }
 
   /**
@@ -78,7 +115,7 @@
 
   /**
    * Initializes one component after its dependencies, depth first; initializing holds the chain in
-   * progress so a cycle can be found.
+   * progress so a cycle can be found. Callers hold LOCK.
    */
   private Object initialize(Class<?> component, Set<Class<?>> initializing) {
     boolean isTracingEnabled = Trace.isEnabled();
@@ -128,30 +165,33 @@
     }
   }
 
-  // Registers every metadata entry whose value is the startup marker and initializes it.
+  // Registers every metadata entry whose value is the startup marker and initializes it, holding
+  // LOCK so that lazy requests from other threads wait until this is done.
   void discoverAndInitialize(Bundle metadata) {
     String startup = context.getString(R.string.androidx_startup);
     try
     {
       if (metadata != null) {
-        Set<Class<?>> initializing = new HashSet<>();
-
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          // Entries whose value is not the marker are skipped; a class that is not an
-          // Initializer is ignored, but a missing class throws.
-          if (startup.equals(value)) {
-            Class<?> component = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(component)) {
-              discovered.add(component);
+        synchronized (LOCK) {
+          Set<Class<?>> initializing = new HashSet<>();
+
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            // Entries whose value is not the marker are skipped; a class that is not an
+            // Initializer is ignored, but a missing class throws.
+            if (startup.equals(value)) {
+              Class<?> component = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(component)) {
+                discovered.add(component);
+              }
             }
           }
-        }
-
-        // All entries are registered before any is created.
-        for (Class<?> component : discovered) {
-          initialize(component, initializing);
+
+          // All entries are registered before any is created.
+          for (Class<?> component : discovered) {
+            initialize(component, initializing);
+          }
         }
       }
     } catch (ClassNotFoundException exception) {
